The rent detail report lists each rental with its distance, but there is no way to get a closing totals row for that table. Anyone reading the report has to add up the distances by hand. The item should be able to produce a totals row, labelled by the caller, that lines up with the existing columns and shows the combined distance of the listed rentals.

RentDetailItem turns one record into a table row through getTableRowData. That row is the invoice number as the row header, followed by eight text cells in the same order as the titles from Companion.getTitleItems. The distance is the sixth cell overall, written with String.valueOf(distance). An item also carries a list of further records under "rent_detail", returned by getRentDetails. The report screen probably receives one such item from the API and shows its nested records. Nothing in the class can summarise those records, so a total distance would have to be summed and shaped into cells separately in every caller.

I want the totals row to come from the class that already defines the row layout, so the cell count and column positions stay in one place. The main method goes in the Companion as getTotalRowData(label, items). It takes any Iterable of items, so a caller can pass a sorted or filtered list as well as the nested one. It sums getDistance() and returns nine cells. The first cell is the label, the sixth is the summed distance and the rest are empty strings. That keeps it one to one with the eight titles plus the row-header cell. A small instance method, getTotalRowData(label), passes this item's own rentDetails, because that nested list is the common case. The label is a parameter rather than a string resource, because the class should not depend on a resource the rest of the app may not define. It also follows the caller's locale just as getTitleItems does.

I could have made getTableRowData itself append a total, but ReportItem fixes that method as one row per record, and the existing rows must stay exactly as they are. So no current output changes: getTableRowData, getTitleItems and every getter behave the same, and the new methods are only additions. The distance cell uses String.valueOf, the same as the record rows, so the total reads in the same format as the values above it. Gson can leave null entries in a list when the JSON holds an explicit null, so those are skipped rather than allowed to throw while summing.

For example, with two nested records of distance 12.5 and 7.25 and the label "Total", the row today has no equivalent. Afterwards it is "Total", four empty cells, "19.75", then three empty cells. With an empty rentDetails list, which is the default since the list starts empty, the row is the label, empty cells and "0.0" in the distance column. That is a sensible zero total rather than an error.

A test should check that the returned list has nine cells, the same count as getTableRowData, with the label first and the sum at index 5. It should also check that an empty Iterable gives "0.0" and that a null entry in the list is ignored. It should confirm that the instance method gives the same row as calling the Companion with getRentDetails().

@@ -88,6 +88,15 @@
         return rentDetails;
     }
 
+    /**
+     * Builds a totals row for the records nested under "rent_detail", laid out like
+     * getTableRowData so it can sit under the same titles.
+     */
+    @NonNull
+    public final ArrayList<TableCell> getTotalRowData(@NonNull String label) {
+        return companion.getTotalRowData(label, rentDetails);
+    }
+
     @NonNull
     @Override
     public ArrayList<TableCell> getTableRowData() {
@@ -142,5 +151,30 @@
             titleItems.add(new TitleItem(string9, 0, false, Gravity.START, null, null, false, 118, null));
             return titleItems;
         }
+
+        /**
+         * Builds a totals row with the given label as the row header and the summed distance in
+         * the distance column; the other seven cells stay empty so the row lines up with
+         * getTitleItems. Null entries are skipped.
+         */
+        @NonNull
+        public final ArrayList<TableCell> getTotalRowData(@NonNull String label,
+                                                          @NonNull Iterable<RentDetailItem> items) {
+            double totalDistance = 0;
+            for (RentDetailItem item : items) {
+                if (item != null) {
+                    totalDistance += item.getDistance();
+                }
+            }
+            return CollectionsKt.arrayListOf(new TableCell(label),
+                    new TableCell(""),
+                    new TableCell(""),
+                    new TableCell(""),
+                    new TableCell(""),
+                    new TableCell(String.valueOf(totalDistance)),
+                    new TableCell(""),
+                    new TableCell(""),
+                    new TableCell(""));
+        }
     }
 }
